After asking to restore transactions, the game only gets a "Restoring transactions" toast and never learns when the restore has finished. It cannot refresh its purchase state or tell the player it is done. The game's handler should receive a message when the restore completes.

Today `RestoreTransactions` calls `BillingController.restoreTransactions(mA)` and shows a long toast. The outcome is left to the anonymous `AbstractBillingObserver`. That observer forwards four callbacks to the handler as messages: billing checked, subscription checked, purchase state changed and purchase response. It does not forward the library's "transactions restored" callback. The base class records that event internally, and that is what `isTransactionsRestored()` reports. So the game has no way to find out at all, and it has no moment at which the restore is known to be complete.

The file already has a clear pattern: each observer callback becomes a `Message` whose `what` is a `BM_MSG_` code. I follow it. I add a fifth code, `BM_MSG_TRANSACTIONS_RESTORED = 4`, and override `onTransactionsRestored()` in the anonymous observer to send `handler.obtainMessage(BM_MSG_TRANSACTIONS_RESTORED)`. There is no payload, so `obj` is null. I prefer this to a public getter that exposes `isTransactionsRestored()`, because a getter would push the game into polling instead of reacting on the handler's thread like every other billing result.

The override must call `super.onTransactionsRestored()` first. The base implementation is what stores the restored flag. Without that call, `isTransactionsRestored()` would stay false, and `RestoreTransactions` would request a restore and repeat the toast on every call. That would break the behaviour its comment promises. The javadoc on the message codes currently says "for the other two" `obj` is a Map. I reword it so the new code is covered and noted as carrying no object.

Existing handlers that switch on the four current codes probably ignore an unknown `what`, so they keep working. Restored items still arrive one by one as `BM_MSG_STATE_CHANGE` maps as before. A test should check two things after the library reports the restore as done: the handler receives exactly one message with `what == 4` and a null `obj`, and a second call to `RestoreTransactions` then does nothing.

Example: the player taps restore on a fresh install. Today the handler may get state-change messages for owned items and then nothing more. With the new code it gets those same messages followed by one message with what 4.

@@ -22,9 +22,11 @@
 public class BillingManager 
 {
 	/**
-	 * Codes placed in Message.what. For the two check codes obj is a Boolean; for the other two it
-	 * is a String-keyed Map holding "item_id" plus "state" or "response".
+	 * Codes placed in Message.what. For the two check codes obj is a Boolean; for the state change
+	 * and response codes it is a String-keyed Map holding "item_id" plus "state" or "response".
+	 * BM_MSG_TRANSACTIONS_RESTORED is sent once a restore request has completed and carries no obj.
 	 */
+	public static final int BM_MSG_TRANSACTIONS_RESTORED = 4;
 	public static final int BM_MSG_SUB_CHECKED = 3;
 	public static final int BM_MSG_RESPONSE = 2;
 	public static final int BM_MSG_STATE_CHANGE = 1;
@@ -60,6 +62,12 @@
 				map.put("response", response);
 				handler.sendMessage(handler.obtainMessage(BM_MSG_RESPONSE, map));
 			}
+
+			public void onTransactionsRestored() {
+				// keep the base class bookkeeping so isTransactionsRestored() stays accurate
+				super.onTransactionsRestored();
+				handler.sendMessage(handler.obtainMessage(BM_MSG_TRANSACTIONS_RESTORED));
+			}
 		};
 
 	}
